Waiting for the app's next screen goes through a wait that can only answer yes or no. The lookup therefore has to smuggle the started intent out through a mutable variable and ignore the answer it gets back. Let a wait hand over what it found, so the two cannot disagree. Time-outs, polling order, and the results of until and next should stay exactly as they are.

The loop in until runs done, gives up with false once waited reaches timeoutMs, and otherwise pumps and counts 10. That suits a plain condition, but next needs a value. It declares a nullable intent outside the lambda, assigns it as a side effect of the condition, compares it with null to produce the Boolean, drops the Boolean that until returns, and then tests the same variable for null again. Whether something was found is expressed twice, and the reader has to work out that both forms always agree.

I want the loop to live in one private function that polls for a nullable value and returns the first non-null one, or null when time runs out. Then next is just that wait followed by open, and until becomes its yes-or-no form by turning a true condition into a value and a false one into null. The other way round, keeping until as the base and wrapping the captured variable in a helper, would only move the mutable state somewhere else. Giving next a loop of its own would remove the variable but duplicate the time-out arithmetic. The new function, await, can stay private, because until and next keep their names, parameters, defaults and return types for the tests that probably call them.

The order of steps matters most. The poll has to come before the first pump, so that a condition already true costs nothing, and there has to be one last poll after the final pump. Take until(20) with a condition that never holds: today done runs at waited 0, 10 and 20, with two pumps between, and the result is false. In the new form the first poll happens before the loop, each round pumps, adds 10 and polls again, and the loop stops at 20, so there are again three checks, two pumps and false. With a time-out of 0 both forms check once and never pump. The default still allows 1500 rounds, so the comment above until remains correct.

For next(20), suppose the queue is empty at first and the app starts an activity during the first pump. Today the first check leaves intent null, the second one fills it, until returns true, and open receives the intent. With the value-returning wait the first poll gives null, the second gives the intent, the loop ends without polling again, and open receives the same intent. That matters because each poll takes an intent off the queue, so one poll too many would lose a screen. When nothing is started, both give null and open is never called.

The header comment says that waits go through until, which is no longer true of next, so it has to name the shared wait instead. A test worth having would count the calls of a condition that stays false under a small time-out, and check that two activities started in a row come back from two calls of next in the order they were started.

@@ -3,7 +3,7 @@
  * from the shadow application's queues and built with Robolectric controllers. The main looper
  * advances in small steps while the backend's threads answer in real time. The driver keeps the
  * opened controllers and service instances until close, which every test calls in its teardown.
- * Waits go through until, which checks a condition between pumps.
+ * Waits go through await, which polls for a value between pumps; until is its yes-or-no form.
  */
 package com.valtavo.lightning
 
@@ -84,13 +84,22 @@
      * Checks done before each pump, so a condition that is already true costs nothing. The
      * time-out counts looper time at 10 ms a round, so the default allows 1500 rounds.
      */
-    fun until(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+    fun until(timeoutMs: Long = 15000, done: () -> Boolean): Boolean =
+        await(timeoutMs) { done().takeIf { it } } != null
+
+    /**
+     * Returns the first value that poll finds, or null when it finds none within the time-out.
+     * Polls once before the first pump and once after each, and never again after a find, so a
+     * poll may take its value off a queue.
+     */
+    private fun <T : Any> await(timeoutMs: Long, poll: () -> T?): T? {
         var waited = 0L
-        while (!done()) {
-            if (waited >= timeoutMs) return false
+        var found = poll()
+        while (found == null && waited < timeoutMs) {
             pump(); waited += 10
+            found = poll()
         }
-        return true
+        return found
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -120,11 +129,9 @@
     /** The next activity the app started, opened, or null when it started none within the time-out. */
     fun next(timeoutMs: Long = 15000): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
         // Each call takes one intent off the started-activity queue, so screens come back in the
         // order the app started them.
-        until(timeoutMs) { intent = app.nextStartedActivity; intent != null }
-        return intent?.let { open(it) }
+        return await(timeoutMs) { app.nextStartedActivity }?.let { open(it) }
     }
 
     /** Robolectric's networks carry no type name, which the app reads ("WIFI"/"MOBILE"): a device's Wi-Fi. */
